When a finance request goes wrong, the log says too little to find out why. A response that arrives but cannot be used disappears without a trace, and a failed request often logs only "null" as its reason. Both cases should leave an entry that tells a bad server reply, a network failure and a fault in our own code apart. What the user sees must not change.

There are two blind spots. In variant 0, the `try` block reads `data`, builds `financeData` and calls `fragment.update()`, and the `catch (ex: Exception)` below it is empty. A reply without `data`, an exception from `CommonUtils.loadFinanceObjectsFromResources` and an exception inside `update()` therefore all look the same: the log stays silent. In `onErrorResponse`, the only detail is `error?.message`. Volley creates several of its errors, such as `TimeoutError` and a `ServerError` built from a network response, without a message, so the most useful facts are lost.

For the response side I keep the single `catch` and its scope, because letting anything escape would turn a quiet failure into a crash. The exception goes to the log with its stack trace, which shows which of the three steps threw. I also log what `data` holds, read with `opt`, which does not throw when the key is absent. That one word separates a bad reply from a fault on our side: if `data` is an object, the server delivered what `getJSONObject` needs, and the cause lies in building or showing the finance objects. Splitting the `try` into three blocks would give the same information with much more code.

For the error side I log the class of the error, the HTTP status and network time when `networkResponse` is present, and the message or a plain remark that there is none. The throwable is passed along too, but it cannot replace the class name, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without a `networkResponse` I write "no HTTP status" rather than claim that no reply came, since a `ParseError` made from an exception carries no response even though the server answered. The variant number stays in both texts. `FinanceDataFragment` passes 6 and 7 alongside the listeners numbered 0 and 1, so the number helps to tell which request failed.

Take the body `{"status":"ok"}` in variant 0. Today `getJSONObject` throws and nothing is logged; afterwards the entry reads "finance response 0 could not be used, data is missing", followed by the `JSONException`. With `{"data":[]}` it ends in "data is a JSONArray". For a `ServerError` with status 500 and a network time of 840 ms on variant 6, today's entry is "finance request 6 failed: null". The new one is "finance request 6 failed: ServerError, HTTP 500 after 840 ms, no message".

JSON null needs its own case, because `opt` returns `JSONObject.NULL` for it and not a Kotlin null. A null `error` must still be logged safely, as "unknown error". The comment that speaks of the empty catch becomes false and has to be reworded. A test that captures the log should pin down the missing, null, array and object cases of `data`, and errors with and without a `networkResponse`. It should also check that no exception leaves `onResponse` in variant 0 and that `financeData` keeps its old value when `data` is missing.

@@ -20,12 +20,13 @@
             0 -> { // FinanceDataFragment response
                 if (json != null) {
                     try {
-                        // getJSONObject throws when data is missing or is not an object; the empty
-                        // catch then leaves financeData and the screen unchanged.
+                        // getJSONObject throws when data is missing or is not an object; financeData
+                        // and the screen then stay unchanged, and the catch only logs the cause.
                         val `object` = json.getJSONObject("data")
                         fragment.financeData = CommonUtils.loadFinanceObjectsFromResources(fragment.activity, `object`, fragment.finObjectsArrayId)
                         fragment.update()
                     } catch (ex: Exception) {
+                        logUnusableResponse(json, ex)
                     }
                 }
             }
@@ -84,8 +85,28 @@
 
     /**
      * A failed finance request leaves the screen as it is: the data already shown stays.
+     * The error class and HTTP status are logged because many Volley errors carry no message.
      */
     override fun onErrorResponse(error: com.android.volley.VolleyError?) {
-        android.util.Log.e("FinanceData", "finance request $variant failed: ${error?.message}")
+        val kind = error?.javaClass?.simpleName ?: "unknown error"
+        val reply = error?.networkResponse
+        val status = if (reply != null) "HTTP ${reply.statusCode} after ${reply.networkTimeMs} ms" else "no HTTP status"
+        val message = error?.message ?: "no message"
+        android.util.Log.e("FinanceData", "finance request $variant failed: $kind, $status, $message", error)
+    }
+
+    /**
+     * Logs a response that arrived but could not be turned into finance data. What data holds
+     * tells a bad reply from a failure in building or showing the finance objects.
+     */
+    private fun logUnusableResponse(json: JSONObject, ex: Exception) {
+        val data = json.opt("data")
+        val found = when (data) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            is JSONObject -> "an object with ${data.length()} entries"
+            else -> "a ${data.javaClass.simpleName}"
+        }
+        android.util.Log.e("FinanceData", "finance response $variant could not be used, data is $found", ex)
     }
 }
